A card's preview picture that arrives over IPC is always decoded at its full pixel size, even when the preview only needs a small image. A large source therefore costs far more memory than the card can use. Whoever holds a card item should be able to say roughly how long the picture's longer side needs to be and get a reduced decode that never falls below that length. If nothing is requested, the picture must come out as it does today. Sources that cannot be read twice should still load, at full size.

The decode hands the descriptor straight to `BitmapFactory.decodeFileDescriptor` with no options, so the bitmap always has the source's full dimensions. The item only builds a card preview, and the provider on the other side decides how big the file is. Nothing here lets the code that knows the card's size say that less would do, so memory follows the provider's file and not the preview.

Take a 4000 by 3000 picture for a card that needs about 1000 pixels on its longer side. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a target of 1000 the sampling loop accepts 2 because 4000 / 2 is 2000, accepts 4 because 4000 / 4 is exactly 1000, and stops at 8 because 500 is too small. The result is 1000 by 750, or 3,000,000 bytes. An 1800 by 1200 picture with the same target stays at full size, since halving would leave 900.

That second case is deliberate. `inSampleSize` works in powers of two, so I have to choose whether the requested length is a ceiling or a floor. A ceiling would bound memory more tightly, but it could leave the picture at little more than half the requested length, and a stretched preview looks soft. A floor keeps enough detail and still removes most of the waste from large sources. Scaling to the exact length afterwards would need a second bitmap, which isn't worth it for a preview.

The request has to be something set on the item, not a third constructor argument. The program creates card controllers reflectively through the two-argument constructor taking a `String` and an `IPCCardDtoBundle`, and a subclass passes those same two values up. A mutable property, `targetImageSide`, leaves that signature alone and works for both directly built and reflectively built items. Its default, `FULL_SIZE`, is 0, and zero or anything negative yields null options. Passing null options to the three-argument decode is equivalent to the present one-argument call, so existing callers get the same bitmap.

Choosing a sample size means knowing the dimensions first, so a bounds-only pass runs before the real decode. `decodeFileDescriptor` leaves the position of a seekable descriptor where it was, so the same descriptor can serve both passes. A provider may also return a pipe, though, and measuring that would consume bytes the real decode needs. `ParcelFileDescriptor.statSize` is negative when the descriptor is not a regular file, and in that case I skip measuring and decode at full size. Opening the file a second time would cover pipes too, but it costs another cross-process call and the provider could return different content.

A file that isn't a readable image reports -1 for its bounds. The loop condition is then false immediately, the sample size stays 1, and the real decode fails as it does now, giving a `BitmapDrawable` with no bitmap. `loadDrawable` is synchronized but the property can be set from another thread, so I mark it volatile and read it once per load. A change made midway then applies to the next load and does not disturb the current one.

A reduced bitmap also gives the drawable smaller intrinsic dimensions, and a caller who sets a target will notice that. Cropping probably derives its rectangle from the drawable it receives, in which case it scales along with it. If a crop config carries absolute source pixels, it would select the wrong area, so that has to be checked before any caller sets a target on a cropped card. The target also describes the picture before cropping, so a caller who crops heavily should ask for more.

Tests should pin the unset case to the full source dimensions, 4000 by 3000 with a target of 1000 to 1000 by 750, and 1800 by 1200 with the same target to no reduction. One more should feed the picture through a pipe with a target set and expect a full-size bitmap, because that is where a careless second read would lose the image. An unreadable file with a target set should still give a drawable without a bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import android.util.Log
 import com.oplus.lordenor.common.UxLog
@@ -27,7 +28,18 @@
 open class IpcCardItem(private val itemKey: String, private val ipcDtoBundle: IPCCardDtoBundle) :
     crop.CropLauncher() {
 
-    companion object {}
+    companion object {
+        /** 默认值：按原尺寸解码 */
+        const val FULL_SIZE = 0
+    }
+
+    /**
+     * 期望的图片长边像素数，小于等于FULL_SIZE时按原尺寸解码
+     */
+    // Applies to the picture before cropping, and only to files opened through a content provider.
+    // The decoded long side is never reduced below this value, but it may stay larger.
+    @Volatile
+    var targetImageSide: Int = FULL_SIZE
 
     /**
      * 使用IPC方式获取相应的图片
@@ -63,6 +75,31 @@
         }
         // Reached when cropping produced nothing; the uncropped source is not used as a fallback.
         return null
+    }
+
+    /**
+     * 根据targetImageSide计算解码参数，返回null表示按原尺寸解码
+     */
+    private fun sampleOptions(parcel: ParcelFileDescriptor): BitmapFactory.Options? {
+        // Read once, so a change made during a load only affects the next one.
+        val target = targetImageSide
+        // Measuring reads the descriptor before the real decode does, which only a regular file
+        // allows. statSize is negative for anything else, such as a pipe.
+        if (target <= FULL_SIZE || parcel.statSize < 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(parcel.fileDescriptor, null, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder samples in powers of two, so stop before the long side drops below target.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 
     @Synchronized
@@ -106,7 +143,9 @@
                 // A failed decode gives a BitmapDrawable with no bitmap, not null.
                 drawable = BitmapDrawable(
                     BitmapFactory.decodeFileDescriptor(
-                        parcel.getFileDescriptor()
+                        parcel.getFileDescriptor(),
+                        null,
+                        sampleOptions(parcel)
                     )
                 )
                 parcel.close()
